Navigating to the root route can loop when the view registered at the root is also a menu view. A signed-in user with a selected account gets forwarded to that same root view, and the redirect runs again. The redirect should pick the first accessible menu view other than the root view itself.

handleRootNavigation only acts on the root path ("" or "/"). It forwards anonymous users to LoginView and leaves users without a selected account where they are. Everyone else goes to the first menu route whose navigation target passes viewAccessChecker::hasAccessToView. Nothing stops that first target from being the view that is being entered right now. If the root view carries a menu entry and comes first in menu order, forwardTo resolves it back to the root location. Probably the same UI before-enter listener then fires again with an empty path, picks the same target and forwards again. The user never lands anywhere.

Take a menu [RootView, OrdersView], both accessible, and navigation to "" for a user with a selected account. Today firstAccessibleMenuView returns RootView and the event is forwarded to RootView, which is the root route again. With the fix, RootView is excluded because it equals event.getNavigationTarget(), so OrdersView is returned. If the menu holds only RootView, the result is empty and the user stays on the root route. That matches the existing "no accessible menu view" branch.

I build the exclusion into the predicate at the call site instead of changing firstAccessibleMenuView. That static helper keeps its two-argument contract of first in menu order that passes the predicate, which tests or other code may rely on. The excluded target comes from the event rather than from a route template. That way it matches whatever class the router actually resolved for the root, and it also covers the "/" spelling. If the navigation target were ever null, target.equals(null) is false, so nothing extra is excluded.

The javadoc of handleRootNavigation needs a sentence saying the root view itself is never a redirect target. A test should pin down three things with a menu whose first entry is the root target. Another accessible entry is chosen when one exists. No forward happens when the root view is the only accessible entry. A root view that is not first in the menu does not change today's choice.

@@ -75,7 +75,9 @@
     /**
      * Redirects navigation to the root route: unauthenticated users go to the
      * login page, users with a selected account go to the first menu view they
-     * may access (or stay on the root route when there is none).
+     * may access (or stay on the root route when there is none). The view registered at the
+     * root route is never chosen as redirect target, even when it is a menu view, since
+     * forwarding to it would enter the root route again.
      */
     void handleRootNavigation(BeforeEnterEvent event) {
         String path = event.getLocation().getPath();
@@ -95,8 +97,13 @@
             return;
         }
 
+        // The root view itself may be registered as a menu view; forwarding to it would run this
+        // listener again for the same root location, so it is never a redirect target.
+        Class<?> rootTarget = event.getNavigationTarget();
+        Predicate<Class<?>> redirectTarget = target -> !target.equals(rootTarget)
+                && viewAccessChecker.hasAccessToView(target);
         Optional<Class<? extends com.vaadin.flow.component.Component>> firstAccessible = firstAccessibleMenuView(
-                menuRoutes.get(), viewAccessChecker::hasAccessToView);
+                menuRoutes.get(), redirectTarget);
         // A logged-in user with no accessible menu view stays on the root route, whose own access
         // check forwards the refusal to access-denied: LoginView would send a logged-in user
         // straight back here.
